Sharing or saving a recording always announces it as video/mp4, whatever the file really is. A WebM or 3GP file handed to another app, or copied into the shared video collection, therefore carries the wrong type, and the receiving app may pick the wrong handling or refuse it. Both ways of sharing and saving to the gallery should announce the type that matches the file's extension. Files with no extension, an unknown one, or one that does not stand for video should still go out as video/mp4, and MP4 recordings must behave as they do today.

Four methods state a MIME type for a recording, and three of them state a literal. `shareVideo` puts "video/mp4" into the MediaStore row and again on the send Intent, `saveToGallery` puts it into its own row, and `shareVideoFile` sets it on its Intent. None of these three looks at the file's extension to choose the type. As long as every recording is an MP4 the literal happens to be right, but each method accepts any path, so nothing guarantees that.

`shareVideoFile` already contains the start of a better answer. Its first statement calls `getMimeTypeFromExtension(path)`, but it discards the result. Even if the result were kept it would be of no use, because the method expects a bare extension such as "webm" and is given the whole path. So the need was apparently seen, but the lookup never influences what is sent. I want to make that lookup correct and actually use it.

A private helper, `videoMimeType`, is the natural place for this, since the same question comes up in all three methods. It takes the path, reads the extension through `File(path).extension`, and asks `MimeTypeMap`. The alternative is a type parameter on each method, but these are overrides, so the interface and every caller would have to change to pass something the path already tells us. Inspecting the container itself would be more exact, but it means reading the file before every share, which is too much for this need.

The fallback matters as much as the lookup. `getMimeTypeFromExtension` returns null for an extension it does not know, and a send Intent without a type would match receivers badly. Some extensions also map to something that is not video: "gif" normally gives image/gif. MediaStore may refuse such a type in its video collection, so passing it on could turn an insert that works now into a failure. The helper therefore accepts only types that start with "video/" and returns video/mp4 for everything else, which is exactly what those files get today.

Take /storage/emulated/0/Movies/clip.webm. At present `shareVideo` inserts a row with MIME type video/mp4 and sends an Intent of type video/mp4, although the file is WebM. With the helper, the extension is "webm", the map gives video/webm, and both the row and the Intent carry that value. For clip.mp4 the map gives video/mp4, so the result is identical to the present one. A path ending in just "clip" has an empty extension, the map returns null, and the type is again video/mp4.

In `shareVideo` I compute the type once and use the same value for the row and the Intent, so the two cannot disagree. In `saveToGallery` I take it from `path` and not from `fileName`, because `path` names the file whose bytes are copied, while `fileName` is only a display name and may have no extension at all. The comment in `shareVideoFile` that speaks of a fixed video/mp4 type becomes false, so it has to be reworded too.

There is one visible consequence: for a file that is not MP4, the chooser may list different apps, because receivers are matched by type. An app that declares only video/mp4 will no longer be offered a WebM file, which is the right outcome. An upper-case extension such as "WEBM" depends on how the platform's map treats case. If the map does not recognise it, the fallback gives video/mp4 as now, so I leave that alone. The constructor keeps its single `analytics` argument, so the factory that builds the class with `ShareUtilsImpl(scope.get())` is unaffected.

A test needs a working `MimeTypeMap`, so it should run on a device or with a simulated Android framework. It should pin down that a .webm path gives video/webm on the row and on the Intent in `shareVideo`, on the row in `saveToGallery`, and on the Intent in `shareVideoFile`. It should also check that .mp4, a missing extension, an unknown extension and .gif all still give video/mp4.

@@ -76,14 +76,17 @@
         val content = ContentValues(4)
         // MediaStore expects DATE_ADDED in seconds, hence the division of the millisecond clock.
         content.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-        content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        // The MediaStore entry and the send Intent must name the same type, so it is looked up
+        // once.
+        val mimeType = videoMimeType(path)
+        content.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
         content.put(MediaStore.Video.Media.DATA, path)
         val resolver = context.contentResolver
         // Registers the file by its path; the returned content URI is what the receiving app
         // reads.
         val contentUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content)
         val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "video/mp4"
+        sendIntent.type = mimeType
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Captured by Screen Recorder Studio")
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Captured by Screen Recorder Studio")
         sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
@@ -111,7 +114,9 @@
             contentValues.put(MediaStore.Video.Media.TITLE, fileName)
             // The size is read from the source file before any bytes are copied.
             contentValues.put(MediaStore.Video.Media.SIZE, videoFile.length())
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            // Taken from the source path, because fileName is only a display name and may have no
+            // extension.
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(path))
             // Opened before the entry is made, so a missing source leaves no empty entry behind.
             val inputStream: InputStream = videoFile.inputStream()
             val uri = resolver.insert(
@@ -134,8 +139,25 @@
         }
     }
 
+    /**
+     * The MIME type to announce for the recording at [path]. It follows the file extension, so
+     * "clip.webm" gives video/webm. An extension that is missing, unknown, or mapped to something
+     * other than video gives video/mp4, because the file is always handed over as a video and
+     * MediaStore may refuse any other kind of type in its video collection.
+     */
+    private fun videoMimeType(path: String): String {
+        // The lookup expects the bare extension, without the dot or the rest of the path.
+        val extension = File(path).extension
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (type != null && type.startsWith("video/")) {
+            type
+        } else {
+            "video/mp4"
+        }
+    }
+
     override fun shareVideoFile(context: Context, path: String) {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(path)
+        val mimeType = videoMimeType(path)
 
         val file = File(path)
 
@@ -145,7 +167,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Captured by Screen Recorder Studio")
         try {
             // The URI is chosen the same way as in openVideo, but here it goes into EXTRA_STREAM
-            // of a send Intent with a fixed video/mp4 type.
+            // of a send Intent whose type follows the file extension.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sendIntent.putExtra(
                     Intent.EXTRA_STREAM,
@@ -158,7 +180,7 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            sendIntent.type = "video/mp4"
+            sendIntent.type = mimeType
             try {
                 context.startActivity(
                     Intent.createChooser(
